When the save dialog opens, the listener decides whether to queue background work or skip it, and it tells nobody what it chose. It can end early because the device is offline, a path text was passed in, the uri is a playlist, or the context is no Activity, and all of these look the same from outside. Please make each outcome traceable in the Android log, including how busy the shared executor is when work is handed to it. Full links must not end up in the log, and what the dialog does must stay as it is.

When the dialog is shown, this listener takes two decisions. First it looks at Constants.downloads: if that is null it makes the holder's progress bar visible and hands a Task2 to the shared executor, otherwise it sets holder.ready. Then it decides whether a DeferredTask is wanted. None of these lines leaves a trace, so a dialog where nothing further happens gives no clue about which condition was responsible.

There are four quiet ways past the second decision. The device can be offline, pathText can be non-null, DownloadJob.isM3u8Url can accept the uri, or the context can fail the instanceof Activity test. The first two are folded into one condition, and the third is a bare return. The download fragment passes its file size value in as pathText, so the skip for a given pathText is probably an everyday case, while a context that is no Activity looks more like a mistake in how the request was set up. That is why I want the last one at warning level and the others at debug level.

The queued paths need a little more than the fact that they ran. Both tasks go to the executor that AppUtils2.getExecutor returns, and on the first path the progress bar is already visible by then. If every worker is busy, the user watches a spinner while Task2 waits its turn, which is easily mistaken for a slow task. The code already casts the executor to ThreadPoolExecutor, so active count, maximum size and queue length are there for the asking. I put them in one small helper that both paths call just before execute. Logging before rather than after means the numbers describe what the task is about to meet, and the line is still there if execute rejects the task.

To report why the combined condition failed, I need its two halves as values. I read AppUtils2.isConnected into a local and the pathText test into another, then branch on both. The connection check is already the left operand and so always runs first, exactly once, and that stays true. Calling it a second time inside the else branch would be shorter, but the connection could change between the two calls and the log would then contradict the branch taken.

The uri needs care. Download links can carry signed query parameters or personal file names, so writing uri.toString() to the log would be convenient and wrong. I log the scheme and host only, which is enough to tell which kind of source is involved. For an opaque uri getHost returns null, and string concatenation simply prints that. I touch the uri only after the existing uri.toString() call has succeeded, so an offline dialog with a null uri still gets through as it does today. The warning concatenates the context itself rather than calling getClass on it, so it adds no failure of its own for a null context.

Take an offline device with a null pathText. Today the condition is false and the method ends in silence; with the new lines it ends the same way but logs "DeferredTask skipped: connected=false, pathText given=false". Or take Constants.downloads being null while a pool of at most 4 threads has 4 active and 3 tasks waiting. Today Task2 just joins the queue; afterwards it still does, preceded by "Queueing Task2: active=4, max=4, waiting=3". The active count is only approximate by its own contract, which is fine for a diagnostic.

Two comments have to follow. The one about the cast should also cover the helper, since it relies on the same type, and the one saying nothing further happens without an Activity is no longer quite true once a warning is written.

A test should pin down that each skip reason yields its own message, that holder.ready is still set when the map exists, that exactly one task is queued on each queued path, and that no message contains the path or query of the uri. Plain JVM tests would need android.util.Log stubbed or shadowed, so any existing test of this listener has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public final class SaveLocationShowListener implements DialogInterface.OnShowListener {
+    private static final String TAG = "SaveLocationShow";
+
     public final SaveRequest holder;
     public final TextView pathView;
     public final String pathText;
@@ -64,21 +67,29 @@
         if (Constants.downloads == null) {
             ((ProgressBar) holder.progressBar).setVisibility(View.VISIBLE);
             
-            // Casting to ThreadPoolExecutor relies on getExecutor returning that type.
+            // Casting to ThreadPoolExecutor, here and in logQueueing, relies on getExecutor
+            // returning that type.
             ExecutorService executor = AppUtils2.getExecutor();
             Task2 loadTask = new Task2(9, holder);
+            logQueueing("Task2", executor);
             ((ThreadPoolExecutor) executor).execute(loadTask);
         } else {
+            Log.d(TAG, "Task2 skipped: downloads already present");
             holder.ready = true;
         }
 
         // The second part runs only when the device is online and no pathText was passed in.
-        if (AppUtils2.isConnected(context) && this.pathText == null) {
+        boolean connected = AppUtils2.isConnected(context);
+        boolean hasPathText = this.pathText != null;
+        if (connected && !hasPathText) {
             Uri uri = this.uri;
             // Any uri that DownloadJob.isM3u8Url accepts skips the rest of the method.
-            if (DownloadJob.isM3u8Url(uri.toString())) return;
+            if (DownloadJob.isM3u8Url(uri.toString())) {
+                Log.d(TAG, "DeferredTask skipped: isM3u8Url accepts uri, " + describeOrigin(uri));
+                return;
+            }
 
-            // Without an Activity context nothing further happens.
+            // Without an Activity context nothing further happens except a warning in the log.
             Activity activity = (context instanceof Activity) ? (Activity) context : null;
 
             if (activity != null) {
@@ -106,8 +117,27 @@
 
                 ExecutorService executor = AppUtils2.getExecutor();
                 DeferredTask task = new DeferredTask(6, state, activity);
+                Log.d(TAG, "DeferredTask wanted for uri, " + describeOrigin(uri));
+                logQueueing("DeferredTask", executor);
                 ((ThreadPoolExecutor) executor).execute(task);
+            } else {
+                Log.w(TAG, "DeferredTask skipped: context is no Activity: " + context);
             }
+        } else {
+            Log.d(TAG, "DeferredTask skipped: connected=" + connected + ", pathText given=" + hasPathText);
         }
     }
+
+    // Called before execute, so the numbers show what the task is about to meet.
+    private static void logQueueing(String taskName, ExecutorService executor) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        Log.d(TAG, "Queueing " + taskName + ": active=" + pool.getActiveCount()
+                + ", max=" + pool.getMaximumPoolSize()
+                + ", waiting=" + pool.getQueue().size());
+    }
+
+    // Scheme and host only: the path and query of a link can hold private data.
+    private static String describeOrigin(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
 }
